Comment entries in the IndexComments handler can only be appended, although their order decides how they are written, reported and compared. Let callers add an entry at a chosen position, so that one entry can go between others without rebuilding the list. Appending must stay as it is.

The comment on m_commentEntriesVector says its order is the order in which entries are written, reported, compared and indexed, so position carries meaning. The only way an entry is stored on the adding side, though, is m_commentEntriesVector.addElement(value), which always puts it last. A caller who holds A and C and wants B between them gets A, C, B. Getting A, B, C means removing C and adding it again after B, and the longer the tail, the more of it has to be taken out and put back.

I want a positional form of addCommentEntries that takes an index and the entry. With A and C held, index 1 gives A, B, C, and index 2 gives A, C, B, the same as appending. Using the existing name keeps it next to the appending form, and it can log under the same m_dcAddCommentEntries context. Putting the entry straight into the vector from outside would be shorter, but the entry would then miss this handler's job variable resolver. The new form therefore sets the resolver itself, before it touches the list.

Vector.insertElementAt already accepts 0 up to and including the count and throws ArrayIndexOutOfBoundsException for anything else, so I leave the range check to it. With two entries, index 3 or -1 throws and the list keeps its two entries, although the rejected entry has already been given the resolver. A null entry fails on the resolver call, also before the list changes. The vector's comment promises insertion order, which stops being true once an entry can go in the middle, so it needs new wording.

IndexCommentsParm calls addCommentEntries(entry) from addExpressions; that one-argument call still resolves to the appending form and keeps its result. A test should pin down insertion at the front, in the middle and at the count, the resolver on the inserted entry, and an unchanged list after an index past the count.

@@ -508,8 +508,9 @@
 
    
    /**
-    * Raw vector of CommentEntryParm in insertion order, which is the order in which entries are
-    * written, reported, compared and indexed. Duplicates are allowed.
+    * Raw vector of CommentEntryParm. An entry goes to the end unless it is added at a given index,
+    * and the resulting order is the one in which entries are written, reported, compared and
+    * indexed. Duplicates are allowed.
     */
    protected Vector m_commentEntriesVector=new Vector();   
    
@@ -542,6 +543,21 @@
        // without changing the list.
        value.setPoJobVarResolver(this.getPoJobVarResolver());
       m_commentEntriesVector.addElement(value);
+        dc.exit();
+    }
+    /**
+     * Adds the entry at the given position; the entries from there on shift up by one index. An
+     * index equal to the count appends.
+     */
+    public void addCommentEntries(int index, CommentEntryParm value)
+       throws ParmException
+    {
+        DebugContext dc=m_dcAddCommentEntries;
+        dc.entry();
+       value.setPoJobVarResolver(this.getPoJobVarResolver());
+      // An index outside 0..count throws ArrayIndexOutOfBoundsException and leaves the list as it
+      // was.
+      m_commentEntriesVector.insertElementAt(value,index);
         dc.exit();
     }
     public void removeCommentEntries(int index)
